The only way to change how big the balls are in this grid is to set a custom text color. That forces one fixed size, and only on unselected balls, so a selected ball can be drawn at a different size from its neighbours. A screen that wants larger or smaller balls has no way to ask for them.

Let a screen choose the ball size itself, independently of the text color. The size should apply to every ball, selected or not, and it should be possible to go back to the default. Screens that choose no size must look as they do now.

The size of a ball is currently a side effect of its color. In getView, the unselected branch checks textColor. If it is empty, the text becomes gray and nothing else happens. If it is set, the code fetches the ball's layout params, writes 30 by 35 dp into them, and only then parses the color. The selected branch sets a background, a tag and white text, and never touches the size.

This creates two gaps. A screen cannot have a custom size without a custom color, and a screen with a custom color has no say in the size that comes with it. The size also depends on selection: two neighbouring balls can differ in width and height only because one was already selected when its view was first filled.

SsqFilter shows the effect, since it sets the color "#CBD6F4". Take a ball in state 1 bound to a freshly inflated view. The selected branch runs and the ball keeps whatever size item_ball gives it. The next ball, in state 0, gets 30 by 35 dp. If the first ball is then deselected and rebound, it becomes 30 by 35 as well, and it keeps that size when selected again in the same view, because nothing in the selected branch restores the layout's size. The result depends on the history of the view.

The tempting fix is to move the existing resize above the state check so that it covers both branches. I don't want that. It would change what the filter screen draws today without anyone there asking for it, and it would still leave size tied to color. Lottery_Dlt and Lottery_Ssq set no color, so they would gain nothing. An explicit size, off by default, serves all three screens and leaves their present output alone.

So I add setBallSize, taking a width and a height in dp, and clearBallSize to return to the default. Dp is the natural unit because the existing numbers are already dp passed through ScreenUtils.dpToPx. The two values are stored as fields where 0 means no size has been chosen. The 30 and 35 become named constants, since they are now only the fallback tied to the text color.

The sizing rules move into one helper, applyBallSize, which getView calls before the branch that picks the background. It needs to know whether the ball is selected, so I compute that once into a local and use it for the branch too. The test for states 1 and 3 is unchanged, as are the tags, backgrounds and text colors.

Inside the helper the order of the rules matters. A size from setBallSize wins for every ball. Without one, an unselected ball with a custom text color gets 30 by 35, exactly as now. Otherwise the helper normally returns without touching the view, which is also what happens now for selected balls and for grids with no custom color. That last rule preserves the history-dependent behaviour described above for screens that choose no size. It is not pretty, but changing it would alter the filter screen.

Clearing the size is the awkward case. A view that was given, say, 40 by 40 dp still carries those params when it is bound again, so simply returning would leave the old custom size behind. The holder therefore remembers the width and height the layout assigned when the view was inflated, plus a flag saying that the current size came from setBallSize. When the size has been cleared and the flag is set, the helper puts the layout's own values back. Those are raw layout param values, so a wrap-content marker survives the round trip, which a measured pixel size would not.

With numbers: call setBallSize(40, 40) on an adapter whose text color is "#CBD6F4". Under the new lines, a ball in state 1 and a ball in state 0 both get 40 by 40 dp, and the second still has its text in the custom color. The present lines can only give the second 30 by 35 and leave the first alone. After clearBallSize, the state 0 ball goes to 30 by 35 on its next bind, while the state 1 ball gets the layout's size back. On an adapter with no text color, both return to the layout's size.

Width and height are only meaningful as a pair, so setBallSize rejects a zero or negative value in either position with an IllegalArgumentException. Otherwise a width of 0 would silently read as no choice at all, and a positive width with a negative height would put a meaningless number into the layout params. Having a separate method for clearing means no magic argument is needed.

Both new methods call notifyDataSetChanged, because a size chosen while the grid is on screen should show at once, and because the order relative to setBalls then stops mattering. I leave setTextColor without a refresh, as it is today. Its fallback resize is easy to miss, so it gets a short comment, and the class comment needs correcting too, since it presents the resize purely as a consequence of the color.

One thing still has to be checked on a device: the ball backgrounds are mipmap images, so a width and height far from the image's proportions will probably stretch them. That is the caller's choice, and the adapter has no better answer without knowing the artwork. Very large sizes may also outgrow the grid's column width, which is probably set in each screen's own layout.

A test should bind a state 1 and a state 0 ball after setBallSize and expect equal params on both, with and without a text color. It should then clear the size, rebind the same views through convertView, and expect the layout's values for the selected one and 30 by 35 dp for the unselected one with a color. It should also pin the default path: with no size chosen and no color, the params stay as inflated, and with a color only unselected balls are resized. Finally, a zero or negative argument should throw and leave the earlier size in force.

@@ -2,8 +2,9 @@
  * Binds a grid of Ball items as round number buttons, each with an optional miss counter. setBalls
  * copies the list and redraws. getView picks the highlighted or default background from each
  * ball's state and forwards taps, with their position and view, to the OnGridItemClickListener set
- * through setItemClickListener. setTextColor changes the text color of unselected balls and also
- * resizes them.
+ * through setItemClickListener. setTextColor changes the text color of unselected balls. setBallSize
+ * gives every ball the same size, and clearBallSize undoes it. While no size is set, a custom text
+ * color also resizes the unselected balls.
  */
 package britenex.ydniu.adapter;
 
@@ -33,6 +34,16 @@
 	 */
 	private String textColor;
 	private OnGridItemClickListener itemClickListener;
+	/**
+	 * Size in dp of unselected balls when a custom text color is set but no ball size.
+	 */
+	private static final int TEXT_COLOR_BALL_WIDTH = 30;
+	private static final int TEXT_COLOR_BALL_HEIGHT = 35;
+	/**
+	 * Size in dp of every ball, selected or not. Both are 0 while no size is set.
+	 */
+	private int ballWidth;
+	private int ballHeight;
 
 
 
@@ -71,6 +82,9 @@
 			holder = new ViewHolder();
 			holder.ballView = ((TextView) convertView.findViewById(R.id.Init_ball));
 			holder.missView = ((TextView) convertView.findViewById(R.id.ball_grid_item_yl));
+			ViewGroup.LayoutParams layoutParams = holder.ballView.getLayoutParams();
+			holder.layoutWidth = layoutParams.width;
+			holder.layoutHeight = layoutParams.height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,7 +93,9 @@
 
 		// States 1 and 3 are both drawn as selected. The view's tag records 3 for selected and 0
 		// for unselected.
-		if (ball.getState() == 1||ball.getState()==3) {// 已选中
+		boolean selected = ball.getState() == 1||ball.getState()==3;
+		applyBallSize(holder, selected);
+		if (selected) {// 已选中
 			holder.ballView.setBackgroundResource(R.mipmap.icon_ball_blue);
 			holder.ballView.setTag(3);
 			holder.ballView.setTextColor(Color.rgb(255, 255, 255));
@@ -91,14 +107,6 @@
 			if (TextUtils.isEmpty(textColor)) {
 				holder.ballView.setTextColor(Color.rgb(136, 136, 136));
 			} else {
-
-				// The resize to 30 by 35 dp happens only for unselected balls when a custom text
-				// color is set.
-				ViewGroup.LayoutParams layoutParams = holder.ballView.getLayoutParams();
-				layoutParams.width = ScreenUtils.dpToPx(context, 30);
-				layoutParams.height = ScreenUtils.dpToPx(context, 35);
-				holder.ballView.setLayoutParams(layoutParams);
-
 				holder.ballView.setTextColor(Color.parseColor(textColor));
 			}
 		}
@@ -123,8 +131,60 @@
 		return convertView;
 	}
 
+	/**
+	 * A size from setBallSize goes to every ball. Without one, unselected balls are resized when a
+	 * custom text color is set, and the others keep the size their view already has, unless that
+	 * size is left over from setBallSize.
+	 */
+	private void applyBallSize(ViewHolder holder, boolean selected) {
+		int width;
+		int height;
+		if (ballWidth > 0) {
+			width = ScreenUtils.dpToPx(context, ballWidth);
+			height = ScreenUtils.dpToPx(context, ballHeight);
+		} else if (!selected && !TextUtils.isEmpty(textColor)) {
+			width = ScreenUtils.dpToPx(context, TEXT_COLOR_BALL_WIDTH);
+			height = ScreenUtils.dpToPx(context, TEXT_COLOR_BALL_HEIGHT);
+		} else if (holder.customSized) {
+			width = holder.layoutWidth;
+			height = holder.layoutHeight;
+		} else {
+			return;
+		}
+		holder.customSized = ballWidth > 0;
+
+		ViewGroup.LayoutParams layoutParams = holder.ballView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		holder.ballView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Also resizes the unselected balls, unless a size is set through setBallSize.
+	 */
 	public void setTextColor(String text) {
 		this.textColor = text;
+	}
+
+	/**
+	 * Sets the size in dp of every ball and redraws. Both values must be positive.
+	 */
+	public void setBallSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Ball size must be positive: " + widthDp + " x " + heightDp);
+		}
+		this.ballWidth = widthDp;
+		this.ballHeight = heightDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the size set through setBallSize and redraws with the default sizes.
+	 */
+	public void clearBallSize() {
+		this.ballWidth = 0;
+		this.ballHeight = 0;
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(OnGridItemClickListener itemClickListener) {
@@ -134,5 +194,10 @@
 	class ViewHolder {
 		TextView ballView;
 		TextView missView;
+		// Size of ballView as given by the layout file.
+		int layoutWidth;
+		int layoutHeight;
+		// True while ballView has a size from setBallSize.
+		boolean customSized;
 	}
 }
